The carousel screen cannot tell which page the user is looking at. The pager adapter already knows when a different page becomes the current one, but it keeps that to itself and only toggles menu and hint visibility. Code using the adapter should be able to register an optional callback that receives the page that just became current, for things like page indicators or analytics. Without a callback, behaviour stays the same.

Today the adapter's i method is the single place where the pager says a page is now primary. When the fragment passed in differs from currentFragment, it turns off the old fragment's menu and user-visible hint, turns them on for the new one, and stores the new one in currentFragment. Nothing outside the adapter hears about that change. The activity builds the adapter from a list of pages and passes the fragment manager, but it has no hook to learn which page became current. The only other way would be to attach its own listener to the pager and map a position back to a page, which duplicates what the adapter already tracks.

I want to report the change where it is already detected, inside the `fragment != currentFragment` branch of i, after currentFragment is updated. That way the callback fires once per real change and never on repeated calls for the same fragment. I am choosing to hand over the CarouselPage itself rather than a position or the Fragment. The constructor puts each page into the fragment's arguments under "carouselPage", so the page can be read straight back. This also covers fragments that e finds in the manager under the "android:switcher:" tag instead of taking them from fragments, which are probably restored instances that still hold their arguments. A position lookup through fragments.indexOf would miss any of those that are not the objects in the list.

The callback is a small nested interface with a single method taking the page, held in a nullable field with a setter. When no listener is set, i behaves exactly as before. The constructor signature is unchanged, so the activity's existing `new CarouselPagerAdapter(k(), pageData)` still compiles and works. There are two edge cases. A fragment with no arguments, or without a "carouselPage" entry, is skipped instead of reporting null. And when a() removes the current fragment, it sets currentFragment back to null, so the next i call for any fragment counts as a change and reports again. That is correct, because that page really does become current again.

Example: with three pages and a listener set, calling i with fragment 0, then fragment 1, then fragment 1 again currently only flips visibility flags. With the change, the listener receives page 0 and then page 1, and nothing for the third call, since fragment 1 is already currentFragment. With no listener, all three calls give the same visibility changes as now and nothing else.

A test should pin down several things. The listener gets the right CarouselPage on each change. It is not called again for the same fragment. It fires again after a() removes the current fragment. A null listener leaves i with its present behaviour. A fragment whose arguments lack the page does not trigger the callback.

@@ -41,6 +41,21 @@
      * True while b runs the transaction, so a nested b call skips the commit block.
      */
     public boolean committing;
+    /**
+     * Optional callback told which CarouselPage became current. Null means nobody listens.
+     */
+    public OnPageShownListener pageShownListener = null;
+
+    /**
+     * Receives the page carried by a fragment once i makes that fragment current.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(CarouselPage page);
+    }
+
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
 
     public CarouselPagerAdapter(v0_2 fragmentManager, ArrayList pages) {
         this.fragmentManager = fragmentManager;
@@ -176,6 +191,15 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             currentFragment = fragment;
+            if (pageShownListener != null) {
+                Bundle arguments = fragment.getArguments();
+                // Each fragment is expected to carry its page under "carouselPage"; one without it
+                // is not reported.
+                CarouselPage page = arguments == null ? null : (CarouselPage) arguments.getSerializable("carouselPage");
+                if (page != null) {
+                    pageShownListener.onPageShown(page);
+                }
+            }
         }
     }
 
